The wallet screen always shows the balance in plain view. There is no way to mask it, so anyone looking at the phone can read the amount. Users want to tap the balance to hide it and tap it again to show it.

The choice should survive leaving and reopening the screen. It must not change the stored balance, what the editor receives, or what the screen shows to someone who never uses it. A balance changed through the editor while it is hidden should stay hidden.

Today the balance screen reads the stored amount under the "balance" preference in onCreate and writes "￥" plus that value straight into balanceTv. The recharge flow then replaces the text in onActivityResult with the same concatenation after normalising the value through FileInfo.getFixedTwo. Nothing else touches balanceTv. The amount is therefore always readable, and the screen has no notion of a masked state at all. The feature users expect from a wallet screen is a quick tap to hide the figure. It belongs in this activity, because this is the only place that renders the balance.

The text is built in two places from the same pieces, once in onCreate and once after the editor returns. A hidden state would have to be honoured in both. Sprinkling a condition into each copy invites them to drift apart, so I will route both through one small rendering method. That method shows either "￥" followed by the real value or "￥" followed by a fixed mask of four asterisks, depending on a boolean field. A second small method flips the field, saves it and re-renders. onClick already dispatches by comparing the clicked view against rechargeBtn and cashchargeBtn, so balanceTv gets the same listener and a branch that toggles and returns early. That keeps the existing two branches untouched.

The hidden flag has to persist, or the screen would reveal the amount again every time it is opened. I store it under its own key, "balance_hidden", and never fold it into the "balance" value. The stored balance format stays exactly as it is, and anything else that reads that preference keeps getting a plain amount. I write the flag as the strings "1" and "0" through MyApplication.setPreferences. The file already calls that method with a string value, and I would rather not assume a boolean variant exists. Reading it back uses getString on MyApplication.getPreferences with a default of "0", as the file already does for the balance with its "1.00" default. A missing key therefore means visible. That is the current behaviour, so the test that starts the activity with no extras still sees the plain amount.

I considered a separate eye icon next to the amount, but that needs a new view in the layout. The file already shows the header's right-side views by id and has no spare widget for this. Tapping the amount itself needs nothing outside this activity, and it is the gesture users expect from a wallet figure.

Take a stored balance of "12.50" with no flag stored. Today the screen shows "￥12.50". With the change, balanceHidden starts false and the screen still shows "￥12.50". Tapping the amount flips the flag to true, saves "1" under "balance_hidden" and shows "￥****". Leaving and reopening the screen reads "1", so it opens on "￥****" straight away. Tapping again saves "0" and brings back "￥12.50".

Now the editor path while hidden. The user taps recharge, and the editor still receives the real balance as edit_val. Masking is about the figure lying on screen, and the editor is an explicit request to see and change the value. Say the editor returns "20" under "val". As today, it goes through getFixedTwo, probably ending up as "20.00", and is saved under "balance". The screen then stays on "￥****" instead of briefly showing the new amount. This is what users asked for. If they hid the balance, a recharge should not reveal it. The result-code and request-code checks around it are untouched, so a cancelled edit still keeps the old value, and the display is left as it was.

Two comments need mending. The one above the initial read says the stored value is shown as it is. That is now true only when the balance is not hidden, so it has to mention the mask. The one in onActivityResult says the stored value and the shown text match. With a mask that no longer holds literally, so it should say they match whenever the balance is visible.

The withdrawal button keeps opening WxGetCash exactly as before, and the title still comes from onPostCreate. The new methods sit right after onPostCreate. They are private, so no other class gains or loses anything, and the screen that opens this activity needs no change. balanceTv becomes clickable through setOnClickListener. Nothing else in the layout is asked to change.

A test should pin down that a fresh start shows "￥" plus the stored amount, and that a click on the balance text shows "￥****" and stores "1" under "balance_hidden". Restarting the activity afterwards should keep the mask, and a second click should restore the amount and store "0". It should also check two things while hidden: the intent sent to the editor still carries the real value as edit_val, and an OK result under REQ_BALANCE updates the saved "balance" while the text stays masked.

@@ -14,6 +14,9 @@
 public class WxRestMoneyActivity extends SwipeBackActivity implements View.OnClickListener {
     private final int REQ_BALANCE = 10;
     private static final String PREF_BALANCE = "balance";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_TEXT = "****";
+    private boolean balanceHidden;
     private TextView balanceTv;
     private String balance;
     private Button rechargeBtn, cashchargeBtn;
@@ -26,10 +29,13 @@
         findViewById(R.id.wx_header_right_wrap).setVisibility(View.VISIBLE);
         findViewById(R.id.wx_header_paytip).setVisibility(View.VISIBLE);
         balanceTv = (TextView) findViewById(R.id.wx_balance);
-        // The stored value is shown as it is. Only values coming back from the editor go through
-        // getFixedTwo.
+        // The stored value is shown as it is, unless the user chose to hide it. Only values coming
+        // back from the editor go through getFixedTwo.
         balance = MyApplication.getPreferences(this).getString(PREF_BALANCE, "1.00");
-        balanceTv.setText("￥" + balance);
+        balanceHidden = "1".equals(MyApplication.getPreferences(this).getString(PREF_BALANCE_HIDDEN, "0"));
+        showBalance();
+        // Tapping the amount hides or shows it, and the choice is kept for the next visit.
+        balanceTv.setOnClickListener(this);
         rechargeBtn = (Button) findViewById(R.id.wx_btn_recharge);
         rechargeBtn.setOnClickListener(this);
         cashchargeBtn = (Button) findViewById(R.id.wx_cash_get);
@@ -46,8 +52,26 @@
         titleTv.setText("零钱");
     }
 
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        MyApplication.setPreferences(this, PREF_BALANCE_HIDDEN, balanceHidden ? "1" : "0");
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceTv.setText("￥" + HIDDEN_TEXT);
+        } else {
+            balanceTv.setText("￥" + balance);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == balanceTv) {
+            toggleBalanceHidden();
+            return;
+        }
         if (view == rechargeBtn) {
             Intent intent = new Intent(this, WxEditActivity.class);
             intent.putExtra("edit_label", "钱包余额");
@@ -70,10 +94,10 @@
             if (requestCode == REQ_BALANCE) {
                 balance = data.getStringExtra("val");
                 // The value is normalised before saving, so the stored value and the shown text
-                // match.
+                // match whenever the balance is visible. A hidden balance stays hidden.
                 balance = FileInfo.getFixedTwo(balance);
                 MyApplication.setPreferences(this, PREF_BALANCE, balance);
-                balanceTv.setText("￥" + balance);
+                showBalance();
             }
         }
     }
